A running file upload can only be stopped by starting another one. Let the screen cancel it: drop the file, delete it from the server and report that nothing is uploading. Finished uploads must stay untouched. Any new selection, even an empty one, should cancel a running upload first.

The only place that disposes `fileUploadDisposable` for a running chain is the branch where `buffer` is non-null, right before the next upload is built. A user who picked the wrong large file therefore cannot simply stop. The same placement leaves a gap in `onFileSelected`: if the new selection never reaches that branch, because it is null or its content turns out to be empty, the earlier chain keeps running and its callbacks can still change state for a file that is no longer selected.

I want a public click handler, `onCancelUploadClick`, in the style of the other handlers. It returns at once unless `fileUploadingMLD` is true, because a cancel tap that arrives just after completion should not discard a good file. Otherwise it disposes the chain first, so that no late callback can run, then calls `removeFileFromServer`, since the preload or part of the upload may already have reached the server. Finally it clears `fileMLD`, `fileUploadingMLD` and `fileErrorMLD`; the last one matters because pressing Next during an upload probably raised that error.

`onFileSelected` can call the same handler as its first step. That covers every kind of selection and makes the later disposal redundant, so keeping both would only leave two places to maintain. The handler has already set `fileMLD` to null by then, so the existing check does not send a second delete. One visible effect is that picking a new file during an upload publishes false on `fileUploadingMLD` before the new upload probably sets it to true again. The view already calls `onFileSelected`, and its signature stays the same, but it still needs a button for the new handler.

Take a.pdf uploading when `onFileSelected` receives null. Today nothing on that path disposes the chain, so a.pdf probably goes on uploading; with the change the chain is disposed, `fileMLD` is null and `fileUploadingMLD` is false. If a.pdf has finished and cancel is tapped, `fileUploadingMLD` is false and a.pdf stays in `fileMLD`. Tests should pin down both cases, plus a single delete call when b.pdf replaces a.pdf during its upload.

@@ -132,7 +132,25 @@
 
     }
 
+    /**
+     * Stops a running upload and drops its file. Does nothing when no upload is running, so a file
+     * that is already uploaded stays selected.
+     */
+    fun onCancelUploadClick() {
+        if(fileUploadingMLD.value != true)
+            return
+
+        // Disposing the chain first stops its callbacks from changing state for the dropped file.
+        fileUploadDisposable?.dispose()
+        fileMLD.value?.let { removeFileFromServer(it) }
+        fileMLD.value = null
+        fileUploadingMLD.value = false
+        fileErrorMLD.value = false
+    }
+
     fun onFileSelected(fileItem: FileItem?, contentResolver: ContentResolver) {
+        onCancelUploadClick()
+
         // The previous file is removed from the server before it is replaced. The delete runs in
         // the background and nothing waits for it.
         if(fileMLD.value != null)
@@ -202,11 +220,6 @@
         } else if (buffer != null) {
             val reqFile: RequestBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), buffer)
 
-            // Disposing the earlier chain stops its callbacks from changing state for a file that
-            // is no longer selected.
-            if (fileUploadDisposable != null && !fileUploadDisposable!!.isDisposed)
-                fileUploadDisposable!!.dispose()
-
             // The upload only starts after the preload succeeds, and a failure in either call goes
             // to the error handler. Results come back on the main thread because the handlers set
             // LiveData values directly.
